Switching the alarm mode only works if every screen knows this loader's private wiring by heart. The command numbers for "fetch mode" and "set mode" and the two argument key strings exist only as bare literals inside the loader, so any caller has to copy them exactly, and a typo fails quietly with a "no mode key" result. Reusing an argument bundle can also carry an old password into a new switch. The loader should publish its commands and argument keys and offer one supported way to fill in a mode-switch request, without changing what existing callers get.

The loader has two jobs. `handleCommand` sends 433 to `fetchAlarmMode(false)` and 434 to `setAlarmMode()`. `setAlarmMode` reads its input from `args`. It requires an int under "extra.mode.key" and accepts an optional String under "extra.mode.pw". It then builds an `AlarmModeDeployRequest(modeKey, password)` and attaches it. If the bundle is null the result is `ResultException(516)`. If the key is missing the result is `ResultException(515, "no mode key")`.

None of these four values is visible from outside the class. Both numbers and both strings are literals buried in method bodies. Whoever builds the bundle, probably the alarm screen and the security fragment since both construct this loader with `args`, has to repeat "extra.mode.key" and "extra.mode.pw" character for character. They also have to know that 434 means "set". That is the real weakness. The contract between the loader and its callers is implicit, and the loader cannot catch a misspelling. A key written as "extra.mode_key" would simply come back as the 515 error, which looks like a missing argument rather than a wrong name.

A second, subtler problem follows from the same lack of a single entry point. A caller that keeps one `Bundle` around and updates it for each switch can leave a stale password behind. It would overwrite the mode key, but if the new switch has no password it would not think to clear "extra.mode.pw". `setAlarmMode` would then read the old password and send it with the new mode.

I want the loader to own its vocabulary. It should expose public constants for the two commands and the two extras, and use those constants internally, so the literals exist exactly once. On top of that it should offer one static helper that writes a mode switch into a bundle. The helper takes an optional existing bundle, creates a new one when given null, puts the int mode key, and either puts the password or removes any previous one when the password is null. It keeps other entries already in the bundle, because callers may pack unrelated arguments into the same bundle for the base loader. It returns the bundle so it can be used inline in a `new AlarmModeLoader(context, AlarmModeLoader.putSetModeArgs(args, key, pw))` expression.

I considered a typed setter on the loader instance instead, such as setting `modeKey` directly. But callers create the loader with a bundle in the constructor, and `setAlarmMode` deliberately reads from `args` each time the command runs. Keeping the bundle as the single source of input fits how the loader is already used. I also considered a dedicated "request" value object, but that would add a type just to carry two fields that a bundle already carries.

The constant values must stay exactly 433, 434, "extra.mode.key" and "extra.mode.pw". Callers that still pass the raw literals must keep working, and other commands routed through the base loader may share that numeric space. `handleCommand` keeps the same order and does nothing for unknown commands, as today. `setAlarmMode` keeps its error codes and messages unchanged. The public fields `alarmMode`, `modeKey` and `alarmModeAction` are untouched, so the broadcast action and the fields the security fragment and the activity test read stay as they are. I also update the Javadoc on `setAlarmMode` to name the extras it reads, so the comment points at the constants rather than leaving the keys undocumented.

Here are two examples. First, `putSetModeArgs(null, 2, "1234")` returns a fresh bundle holding the key 2 under "extra.mode.key" and "1234" under "extra.mode.pw". Command 434 on a loader built with it then attaches `AlarmModeDeployRequest(2, "1234")`. That is exactly what a hand-built bundle produces today. Second, take a bundle that already holds key 2 and password "1234", reused with `putSetModeArgs(bundle, 0, null)`. Today, a caller who only rewrote the key would send `AlarmModeDeployRequest(0, "1234")`. With the helper, the password entry is removed, `getString` returns null, and the request becomes `AlarmModeDeployRequest(0, null)`. That matches the existing comment that an absent password reads as null.

Tests should pin down several things. The constants must equal the old literals. The helper must create a bundle when given null. It must preserve unrelated entries, for example an extra string key put in beforehand. It must overwrite the mode key. It must drop a previous password when passed null. Running `handleCommand(COMMAND_SET_MODE)` on a loader built from the helper's bundle should set `modeKey` to the requested value, just as the raw-literal path does. The 515 path should still trigger when a bundle lacks the key, though that alone does not confirm that `setAlarmMode` reads through the constant rather than a differently spelled string. Migrating the activity and fragment to the constants can follow separately; nothing here forces it.

@@ -17,6 +17,15 @@
 
     private static final String TAG = AlarmModeLoader.class.getCanonicalName();
 
+    /** Command that fetches the current alarm mode from the server. */
+    public static final int COMMAND_FETCH_MODE = 433;
+    /** Command that deploys the mode given by {@link #EXTRA_MODE_KEY}. */
+    public static final int COMMAND_SET_MODE = 434;
+    /** Required int argument of {@link #COMMAND_SET_MODE}: the mode to switch to. */
+    public static final String EXTRA_MODE_KEY = "extra.mode.key";
+    /** Optional String argument of {@link #COMMAND_SET_MODE}: the password sent with the switch. */
+    public static final String EXTRA_MODE_PASSWORD = "extra.mode.pw";
+
     public AlarmModeConfig alarmMode;
     /**
      * Built once at class load from the application package name, so the application instance must
@@ -31,13 +40,31 @@
         super(context, args);
     }
 
+    /**
+     * Stores the arguments needed by {@link #COMMAND_SET_MODE} in the given bundle, creating a new
+     * bundle when none is given. Other entries already in the bundle are kept. A null password
+     * removes any previous one, so it is read back as an absent password.
+     *
+     * @return the bundle holding the mode switch arguments
+     */
+    public static Bundle putSetModeArgs(Bundle args, int modeKey, String password) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putInt(EXTRA_MODE_KEY, modeKey);
+        if (password != null) {
+            target.putString(EXTRA_MODE_PASSWORD, password);
+        } else {
+            target.remove(EXTRA_MODE_PASSWORD);
+        }
+        return target;
+    }
+
     @Override
     public void handleCommand(int command) {
         switch (command) {
-            case 433:
+            case COMMAND_FETCH_MODE:
                 fetchAlarmMode(false);
                 break;
-            case 434:
+            case COMMAND_SET_MODE:
                 setAlarmMode();
                 break;
         }
@@ -53,7 +80,9 @@
     }
 
     /**
-     * Sets a new alarm mode using the mode key and password from the arguments
+     * Sets a new alarm mode using the mode key ({@link #EXTRA_MODE_KEY}) and the optional password
+     * ({@link #EXTRA_MODE_PASSWORD}) from the arguments, as filled in by
+     * {@link #putSetModeArgs(Bundle, int, String)}.
      */
     public void setAlarmMode() {
         if (args == null) {
@@ -61,14 +90,14 @@
             return;
         }
 
-        if (!args.containsKey("extra.mode.key")) {
+        if (!args.containsKey(EXTRA_MODE_KEY)) {
             result = new ResultException(515, "no mode key");
             return;
         }
 
-        modeKey = args.getInt("extra.mode.key");
+        modeKey = args.getInt(EXTRA_MODE_KEY);
         // The password may be absent and is then null; only the mode key is required.
-        String password = args.getString("extra.mode.pw");
+        String password = args.getString(EXTRA_MODE_PASSWORD);
         AlarmModeDeployRequest request = new AlarmModeDeployRequest(modeKey, password);
         request.addDataCallback(new AlarmModePasswordCallback(this, request));
         attachTask(request);
